Whether a stock is saved can only be asked once. The map a screen receives from `StockDBRepository` goes stale as soon as the user saves or removes a stock elsewhere, or the whole list is synced, and nothing tells the screen to ask again. Let a caller follow the saved state of a list of ids: the current answer on subscription, then a fresh one whenever a successful write through any repository instance changes it, until the caller disposes. Unrelated or failed writes should cause no new answer. The existing methods must keep their results.

The only question a caller can put to this class about saved stocks is `isOptional`, which starts from `Observable.just(ids)`. That source holds one item, so the subscriber gets one map and the stream completes. The answer is right at the moment of the read and nothing refreshes it afterwards.

The writes do not help either. `addOptional` ends by comparing the result of `addSingle` with zero, `deleteOptionals` does the same with `delAll`, and `syncOptionals` returns true once its transaction is through. Each tells its own subscriber how it went and nobody else. A list showing a saved mark beside each stock has no way of learning that the mark is now wrong.

The gap matters because the repository is not shared. Two search conditions and a quotes condition each construct their own `StockDBRepository`, and the search ones hand the result of `isOptional` on. A stock saved through one instance therefore has to become known to streams obtained from another, which rules out keeping the signal in an instance field.

So I want one static subject, `CHANGES`, that carries the row ids touched by each successful write, and a new public method, `watchOptional`, that turns those signals into fresh answers. A `PublishSubject` fits because a watcher reads the present state itself when it subscribes and has no use for old events. It is serialized, as writes may arrive from several threads and a bare subject does not allow overlapping `onNext` calls.

The obvious alternative is to let the database layer push the changes, with a DAO query that returns an observable. That means a new query on `OptionalDao` and probably a Room add-on for RxJava whose presence I would have to check. It would also probably fire on any write to the table, whichever ids are involved. The three write paths are all in this class, so signalling from them is smaller and more precise. The price is that a write made straight through the DAO goes unnoticed, and whether anything does that still has to be checked.

Another option is for the writes to publish the new state itself, for example an id with true or false. I prefer to send only ids and let each watcher read again through `isOptional`. The database stays the one source of truth, the user key is taken afresh on every read, and two writes close together cannot leave a watcher with a value assembled in the wrong order.

The order of subscription needs care. With `startWith`, the first read would finish before the stream listened to `CHANGES`, and a write landing in between would be lost. `Observable.merge` subscribes to its sources in the order given, so I put the change stream first and the initial request second. A write during the first read is then queued and leads to another read. `concatMap` keeps those reads one after another, so an older answer cannot overtake a newer one.

Take ids [A, B] with only B stored. Today the subscriber gets {A=false, B=true} and completion, and if A is saved a moment later through another instance it hears nothing. With `watchOptional` the same first map arrives and the stream stays open. Saving A signals a set holding A, the filter finds it among the watched ids, and the next map is {A=true, B=true}.

Now suppose C is removed while the same watcher is active. The signal holds only C, `Collections.disjoint` says the two collections share nothing, and no query runs. If the list is then synced to just A, the signal is `ALL_IDS`, which is empty and which the filter always lets through, and the watcher receives {A=true, B=false}. Sync needs that marker because it clears the user's rows without knowing which ids were there, so naming only the new stocks would leave a watcher of B alone with B wrongly marked as saved.

Not every signal means a different answer. Saving a stock that is already stored may still report a positive insert, and a sync often writes back the same list. `distinctUntilChanged` compares the maps by content and drops such repeats. It remembers the very map it passed on, so a subscriber that altered it would upset the next comparison; the method's comment therefore asks for it to be treated as read only. The id list gets the opposite protection: I copy it on entry, so a caller reusing its list does not change what is being watched.

Signals go out only when a write took effect. In `addOptional` and `deleteOptionals` I hold the existing comparison in a local, signal if it is true, and return that same value, so the results stay as they are. In `syncOptionals` the signal comes after `runInTransaction` has returned, so watchers never read a half-replaced list, and a transaction that throws skips it. In all three the watchers are told before the writer's own subscriber gets its Boolean, which is a small ordering fact worth knowing.

Failure keeps the convention already documented on `isOptional`: a read that fails gives an empty map. In a stream that stays open this means an empty map can turn up between two good ones, and the next relevant write triggers another attempt. Swallowing it would leave a watcher whose first read failed with no item at all, so I keep the one rule for both methods and say so in the comment.

There are limits to state plainly. The stream never completes, and a static subject holds on to its observers, so a caller has to dispose when its screen goes away. Later reads usually run on the thread of the write that set them off, which is why the class comment about the subscribing thread needs amending; a caller updating views will want `observeOn`. A change of user sends no signal by itself. A sync probably follows a login and would refresh everything, but that should be confirmed before a screen relies on it.

Tests should use two repository instances over one database, watching on the first and writing on the second. They should pin down the initial map, a new map after a save and after a delete, and false for a watched id that a sync leaves out. They should also show that an unrelated id, a delete that removes nothing and a sync that throws produce no further item, and that nothing arrives after disposal. The Booleans returned by the writes deserve an assertion in each case, since those must not move.

@@ -3,7 +3,9 @@
  * as RxJava Observables. Each operation reads the user key from the routed BelongService, takes
  * the OptionalDao from the StockQuoteDBManager singleton, and turns Stock objects into Optional
  * rows through createOptional. The work runs inside map when the stream is subscribed, on the
- * subscribing thread unless the caller adds a scheduler. Errors raised there become a fallback
+ * subscribing thread unless the caller adds a scheduler. A stream from watchOptional stays open
+ * and reads again after later writes, usually on the thread of the write that set it off; those
+ * writes are announced to every instance of this class. Errors raised there become a fallback
  * value (false or an empty map). StockQuoteDBManager.init must have run first, since get returns
  * its static instance and every operation would otherwise fall back.
  */
@@ -17,14 +19,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockDBRepository {
+
+    /**
+     * What CHANGES carries when the whole list was replaced, so that any id may be affected.
+     */
+    private static final Set<String> ALL_IDS = Collections.emptySet();
+
+    /**
+     * The row ids touched by each successful write. It is static because callers create their own
+     * repository over the one database, and a write through any of them has to reach the watchers
+     * of all. It is serialized since writes can come from several threads at once.
+     */
+    private static final Subject<Set<String>> CHANGES =
+            PublishSubject.<Set<String>>create().toSerialized();
 
     /**
      * Looked up once per repository instance from the router by the key "service_belong";
@@ -58,7 +78,8 @@
     /**
      * Reports, for each given id, whether the current user has it saved. For example, ids [A, B]
      * with only B stored give {A=false, B=true}. Duplicate ids collapse to one key, and any
-     * failure gives an empty map, which a caller cannot tell apart from an empty input.
+     * failure gives an empty map, which a caller cannot tell apart from an empty input. The answer
+     * is given once; watchOptional keeps it up to date.
      */
     public Observable<Map<String, Boolean>> isOptional(final List<String> ids) {
         return Observable.just(ids)
@@ -85,6 +106,45 @@
     }
 
     /**
+     * Gives the same answer as isOptional on subscription, and a new one each time a write through
+     * any repository instance changes it. For example, with ids [A, B] and only B stored the first
+     * map is {A=false, B=true}, and saving A later gives {A=true, B=true}.
+     *
+     * The stream never completes, so the caller must dispose of it. A failed read gives an empty
+     * map, as in isOptional, and the next relevant write tries again. A change of user is only
+     * picked up by the next read. The maps should be treated as read only, because each one is
+     * compared with its successor.
+     */
+    public Observable<Map<String, Boolean>> watchOptional(final List<String> ids) {
+        // A copy, so that a caller reusing its list does not alter what is watched.
+        final List<String> watched = new ArrayList<>(ids);
+        Observable<List<String>> rereads = CHANGES
+                .filter(new Predicate<Set<String>>() {
+                    @Override
+                    public boolean test(Set<String> changed) throws Exception {
+                        // Empty is ALL_IDS, which concerns every watcher.
+                        return changed.isEmpty() || !Collections.disjoint(changed, watched);
+                    }
+                })
+                .map(new Function<Set<String>, List<String>>() {
+                    @Override
+                    public List<String> apply(Set<String> changed) throws Exception {
+                        return watched;
+                    }
+                });
+        // The changes come first in the merge, so they are already listened to while the initial
+        // read runs and a write during that read is not lost.
+        return Observable.merge(rereads, Observable.just(watched))
+                .concatMap(new Function<List<String>, ObservableSource<Map<String, Boolean>>>() {
+                    @Override
+                    public ObservableSource<Map<String, Boolean>> apply(List<String> strings) throws Exception {
+                        return isOptional(strings);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * A false flag removes the single stock through the same path as a batch delete.
      */
     public Observable<Boolean> upOptional(Stock stock, boolean add) {
@@ -99,7 +159,11 @@
                         OptionalDao optionalDao = StockQuoteDBManager.get().getOptionalDao();
                         // True only when the DAO reports a positive result for the insert; a
                         // thrown error becomes false in the handler below.
-                        return optionalDao.addSingle(createOptional(getBelong(), stock)) > 0;
+                        boolean added = optionalDao.addSingle(createOptional(getBelong(), stock)) > 0;
+                        if (added) {
+                            notifyChanged(Collections.singleton(stock.getSymbol()));
+                        }
+                        return added;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
@@ -108,6 +172,14 @@
                         return Observable.just(false);
                     }
                 });
+    }
+
+    /**
+     * Tells every watcher which rows were written. Call it only after the write has taken effect,
+     * because watchers read the database again straight away.
+     */
+    private static void notifyChanged(Set<String> ids) {
+        CHANGES.onNext(ids);
     }
 
     public Observable<Boolean> syncOptionals(final List<Stock> stocks) {
@@ -137,6 +209,8 @@
                         });
                         // Reached only when runInTransaction returned without throwing; a thrown
                         // error goes to the handler below and yields false.
+                        // The ids of the deleted rows are not known here, so all are announced.
+                        notifyChanged(ALL_IDS);
                         return true;
                     }
                 })
@@ -170,7 +244,15 @@
                         for (Stock stock: stocks){
                             optionals.add(createOptional(belong, stock));
                         }
-                        return optionalDao.delAll(optionals) > 0;
+                        boolean deleted = optionalDao.delAll(optionals) > 0;
+                        if (deleted) {
+                            Set<String> ids = new HashSet<>();
+                            for (Optional optional : optionals) {
+                                ids.add(optional.id);
+                            }
+                            notifyChanged(ids);
+                        }
+                        return deleted;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
